The tests of the administration dialogs check that bad input shows the right red error, but not what that input leaves behind. A refused Add user could still have written the user, a refused second add could have replaced the first password, and a refused count in Add multiple users is tried with a generic prefix that would not expose a stray write. Remove user is never shown to offer the right names or to spare the users it was not asked to remove. A refused port followed by Cancel is never checked. The tests should pin all of this down, and negative counts and ports should be covered too.

The suite drives each dialog through its menu item, types into its fields with `fill`, presses buttons and reads back `error(d)`. Good input is followed to users.xml through a fresh `Database`, so the checks see the file rather than the singleton's memory. That design is sound. The weakness is that almost every refused case stops at the error text and at `d.isShowing()`. Nothing asserts that the refusal wrote nothing, and that is the part a user actually loses data over.

In `addUserRejectsBadInputThenKeepsTheUser`, the second refused row is `{name, "short", "Password too short"}`. It uses the very name that is later accepted. If the dialog stored the user before checking the password, the later `fill(d, name, "secret12")` would still close the dialog, and the following assertion on the password would pass, because the good add overwrites the bad one. So the bug would stay hidden. I want an `assertNull(usersFile().get(name))` right after the loop and before the good input. This is the same single-argument `get` the removal test already uses for a missing user.

The end of that test has the same gap. After "User already exists" nothing checks that the dialog is still open, although the header comment promises that for every bad input. Nothing checks that the stored password is still "secret12" rather than "other123" either. Both asserts belong there. The second one is what makes "already exists" mean "refused" and not "refused, but overwritten anyway".

`addMultipleUsersListsAndKeepsThem` tries the counts "0" and "abc" with the prefix "team". That prefix is shared by every run, so a stray user written by a refused count could not be told apart from leftovers of earlier runs. I will move `String prefix = "team"+RUN;` above the loop and use the run's own prefix for the refused counts. Then I can assert that no user with that prefix exists before the good OK. I will also add "-1" to the counts. Zero is refused with "Wrong number of users", so the check is probably "less than one", and a negative count is exactly the case a `<` versus `==` slip would let through. Each refusal should also leave the dialog showing, as the add-user loop already asserts.

To see which users exist, I need a walk over the singleton. `UserDatabase.instance().elements()` already serves that purpose in the removal test, with a raw `Iterator` and a cast to `String`. I will wrap the same loop in a small private helper that returns the names starting with a prefix. It adds no new API and calls nothing the file does not already call.

After the good OK, the loop over lines 2 to 4 checks each name's form and its password in the file. It does not check that the split really gave two parts, so a line without the three tabs would throw an index exception instead of failing clearly. It also does not check that the three names differ, or that the singleton knows them. Two identical generated names would match the pattern and the password check twice and still pass. I will assert `np.length` is 2, collect the names in a `HashSet` and assert each `add` succeeds, and assert `UserDatabase.instance().get(np[0])` is not null. After the loop I will compare the set with the users starting with the prefix. That pins the count to exactly three: no more were written than listed. Take a list whose lines 2 to 4 hold the same name twice. Today that passes. With the set, the second `add` returns false and the test fails on that name. This needs `java.util.HashSet` and `java.util.Set`, which I will import beside the existing `java.util` imports.

The removal test creates one user and removes it. With only one user of interest, removing the wrong entry, or all of them, would look the same as a correct removal. I will create a second user, `"kept"+RUN` with password "other123", next to the first. Before selecting, I will assert that the dialog's `Choice` offers both names. `ch.select(name)` on a missing item would otherwise just select nothing useful, and the failure would show up later and less clearly. After the OK, the kept user must still be in the singleton and in the file with its own password.

Reading a `Choice`'s entries needs `getItemCount` and `getItem` from `java.awt.Choice`, which is already imported. A second helper returns the first `Choice` of a dialog as a list of strings, just as `all(d, Choice.class).get(0)` already finds it.

Next I will reopen Remove user. The removed name must no longer be offered, because the list is built from the current state and not from a stale copy. I will then select the kept user through the same `Choice`, press OK, and assert the dialog closes and the file no longer holds that user. Reopening a dialog after it closed is already done at the end of this test, so `window("Remove existing user")` finds the new one. The bulk removal and the "No users to remove" check that follow stay exactly as they are. They still start from the same singleton, now without either of this run's users.

In `serverOptionsCheckThePortAndCancelKeepsOldValues`, the refused ports are "abc" and "0". I will add "-1" for the same reason as the negative count, and assert after each error that the dialog is still showing. The rest of the test stays. It accepts 9123 and "127.0.0.*", cancels a change to 9999, and reads back the accepted values.

What that test does not cover is a refused OK followed by Cancel. A dialog that copies its fields into the settings before validating would show "Wrong port number" and still keep "10.0.0.1" as the address. Cancel would then not undo it, because Cancel probably only closes the window. I will add a separate test, `serverOptionsRefusedPortKeepsTheAcceptedValues`. It accepts 9124 and 127.0.0.1, reopens the dialog, types "abc" and "10.0.0.1", presses OK, checks the error, presses Cancel and asserts the dialog closed. Then it reopens once more and reads the two fields. With the present code under test, the expected outcome is "9124" and "127.0.0.1". If the dialog applied the address before rejecting the port, the second field would read "10.0.0.1" and the test would fail there.

I keep this as its own test rather than extending the existing one. Each test starts the program anew, so the new one begins from a clean start. It also uses a port, 9124, that the other test never sets, so a value left over from the other test cannot make it pass by accident.

The exit test needs nothing more. It already checks both the menu item and the close box for status 0.

No check is loosened. The changes only add asserts, two small helpers, the two imports and one new test, and every call goes to the Gui helpers, `UserDatabase`, `Database` or the AWT and collection classes the file already uses. The header comment stays true. Each of its promises is now checked in more places, not fewer.

@@ -17,8 +17,10 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +40,27 @@
     // A fresh Database reads the file, so the checks see what was written rather than the
     // UserDatabase singleton's memory.
     return new Database("users.xml", new String[] {"password"});
+  }
+
+  /** The entries of a dialog's first Choice, in order. */
+  private static List<String> choiceItems(Window d)
+  {
+    Choice ch = all(d, Choice.class).get(0);
+    List<String> items = new ArrayList<String>();
+    for (int i=0;i<ch.getItemCount();i++) items.add(ch.getItem(i));
+    return items;
+  }
+
+  /** The user names the UserDatabase singleton holds that start with a prefix. */
+  private static List<String> usersStartingWith(String prefix)
+  {
+    List<String> found = new ArrayList<String>();
+    for (Iterator i=UserDatabase.instance().elements();i.hasNext();)
+    {
+      String n = (String)i.next();
+      if (n.startsWith(prefix)) found.add(n);
+    }
+    return found;
   }
 
   @After public void close() { closeAll(); }
@@ -61,6 +84,8 @@
       assertEquals(r[2], error(d));
       assertTrue(d.isShowing());
     }
+    // None of the refused rows reached the file, not even the one with a valid name.
+    assertNull(usersFile().get(name));
     fill(d, name, "secret12");
     press(d, "OK");
     assertFalse(d.isShowing());
@@ -71,6 +96,9 @@
     fill(d, name, "other123");
     press(d, "OK");
     assertEquals("User already exists", error(d));
+    assertTrue(d.isShowing());
+    // The refused second add leaves the first password in place.
+    assertEquals("secret12", usersFile().get(name, "password"));
   }
 
   @Test public void addMultipleUsersListsAndKeepsThem() throws Exception
@@ -82,13 +110,17 @@
     fill(d, "3", "Team");
     press(d, "OK");
     assertEquals("This prefix is not allowed (only a-z,0-9)!", error(d));
-    for (String count : new String[] {"0", "abc"})
-    {
-      fill(d, count, "team");
+    String prefix = "team"+RUN;
+    // Counts that are not positive numbers are refused; the run's own prefix is used so that a
+    // user written by mistake would be found below.
+    for (String count : new String[] {"0", "-1", "abc"})
+    {
+      fill(d, count, prefix);
       press(d, "OK");
       assertEquals("Wrong number of users", error(d));
-    }
-    String prefix = "team"+RUN;
+      assertTrue(d.isShowing());
+    }
+    assertTrue(usersStartingWith(prefix).isEmpty());
     fill(d, "3", prefix);
     press(d, "OK");
     assertFalse(d.isShowing());
@@ -98,13 +130,19 @@
     String[] lines = all(window("Newu sers"), TextArea.class).get(0).getText().split("\n");
     assertEquals(5, lines.length);
     Database file = usersFile();
+    Set<String> names = new HashSet<String>();
     for (int i=2;i<5;i++)
     {
       String[] np = lines[i].split("\t\t\t");
-      // Generated names are the prefix plus eight lowercase letters or digits.
+      assertEquals(lines[i], 2, np.length);
+      // Generated names are the prefix plus eight lowercase letters or digits, none twice.
       assertTrue(np[0], np[0].matches(prefix+"[a-z0-9]{8}"));
+      assertTrue(np[0], names.add(np[0]));
       assertEquals(np[1], file.get(np[0], "password"));
-    }
+      assertNotNull(UserDatabase.instance().get(np[0]));
+    }
+    // Exactly the listed users were created.
+    assertEquals(names, new HashSet<String>(usersStartingWith(prefix)));
   }
 
   @Test public void removeUserListsAndRemovesUsers() throws Exception
@@ -113,15 +151,32 @@
     UserDatabase ud = UserDatabase.instance();
     String name = "gone"+RUN;
     assertNotNull(ud.createUser(name, "secret12"));
+    String kept = "kept"+RUN;
+    assertNotNull(ud.createUser(kept, "other123"));
     Frame f = startAdmin();
     menu(f, "Remove user...");
     Window d = window("Remove existing user");
+    assertTrue(choiceItems(d).contains(name));
+    assertTrue(choiceItems(d).contains(kept));
     Choice ch = all(d, Choice.class).get(0);
     ch.select(name);
     press(d, "OK");
     assertFalse(d.isShowing());
     assertNull(ud.get(name));
     assertNull(usersFile().get(name));
+    // Only the chosen user goes; the other keeps its password.
+    assertNotNull(ud.get(kept));
+    assertEquals("other123", usersFile().get(kept, "password"));
+
+    // A reopened dialog no longer offers the removed user, and removes the other when chosen.
+    menu(f, "Remove user...");
+    d = window("Remove existing user");
+    assertFalse(choiceItems(d).contains(name));
+    all(d, Choice.class).get(0).select(kept);
+    press(d, "OK");
+    assertFalse(d.isShowing());
+    assertNull(ud.get(kept));
+    assertNull(usersFile().get(kept));
 
     // Names are collected before any is removed, so ud does not change while its iterator is in
     // use.
@@ -139,11 +194,12 @@
     Frame f = startAdmin();
     menu(f, "Server options...");
     Window d = window("Server configuration");
-    for (String port : new String[] {"abc", "0"})
+    for (String port : new String[] {"abc", "0", "-1"})
     {
       fill(d, port, "127.0.0.1");
       press(d, "OK");
       assertEquals("Wrong port number", error(d));
+      assertTrue(d.isShowing());
     }
     fill(d, "9123", "127.0.0.*");
     press(d, "OK");
@@ -160,6 +216,31 @@
     assertEquals("127.0.0.*", tfs.get(1).getText());
   }
 
+  @Test public void serverOptionsRefusedPortKeepsTheAcceptedValues()
+  {
+    Frame f = startAdmin();
+    menu(f, "Server options...");
+    Window d = window("Server configuration");
+    fill(d, "9124", "127.0.0.1");
+    press(d, "OK");
+    assertFalse(d.isShowing());
+
+    // A refused OK followed by Cancel must leave neither of the refused values behind.
+    menu(f, "Server options...");
+    d = window("Server configuration");
+    fill(d, "abc", "10.0.0.1");
+    press(d, "OK");
+    assertEquals("Wrong port number", error(d));
+    press(d, "Cancel");
+    assertFalse(d.isShowing());
+
+    menu(f, "Server options...");
+    d = window("Server configuration");
+    List<TextField> tfs = all(d, TextField.class);
+    assertEquals("9124", tfs.get(0).getText());
+    assertEquals("127.0.0.1", tfs.get(1).getText());
+  }
+
   @Test public void exitAndCloseBoxEndTheProgram() throws Exception
   {
     Frame f = startAdmin();
